The tab strip always puts exactly the configured minimum separator between tabs. When a page has only a few short titles, they bunch up at the left and the rest of the strip stays empty, although the setting is called a minimum. Screens should be able to opt in to having the gaps widen evenly until the visible tabs reach both edges. Tabs that do not fit keep the minimum gap and scroll, a lone tab stays at the left, and hidden tabs take no gap. Switching the option rebuilds the tabs, as changing the separator width does. It is off by default, and strips that do not ask for it look as they do now.

The setting is called minTabSeparatorWidth, but nothing treats it as a minimum. While the tabs are built, every tab but the first gets leftMargin = minTabSeparatorWidth, and that is the final gap whatever the width of the strip. The value is really an exact separator, and a row narrower than its strip simply stops early.

Take a strip 400 wide with no padding, a minimum of 10 and three tabs measuring 60, 80 and 70. The present margins are 0, 10 and 10, so the row is 230 wide and 170 is left blank on the right. What I want there is two gaps of 95: 60 + 95 + 80 + 95 + 70 is 400, and the last tab ends on the right edge.

The right gap depends on the measured widths of the tabs and of the strip, and neither is known when the tabs are built from the adapter. That rules out computing it next to the existing leftMargin assignment. The natural place is onMeasure: let the strip measure itself with minimum gaps, see what is left over, and measure once more with wider gaps if there is something to share out.

A tempting alternative is to put weighted spacer views between the tabs and let the LinearLayout do the sharing. That would break callers that index the row's children directly: one casts getTabLayout().getChildAt(1) to its own tab class, and another compares a tab index with childCount. Spacers would shift those indices, so the row must keep exactly one child per page, and the margins are the right thing to vary.

Another route is to give the tabs themselves a weight. That widens the tabs and not the gaps, so anything a tab draws across its own width would probably stretch as well. It also departs from what the separator setting describes. Widening the margin leaves each tab at its wrap_content width and gives the word minimum its proper meaning.

The option has to be off by default. Existing screens have been laid out with fixed gaps, at least one of them passes its own separator width, and a strip that suddenly spreads out would be a visible change nobody asked for. With stretchTabSeparators false, onMeasure goes straight to the superclass and no margin is touched, so whatever margins the tabs carry are the ones used.

With the option on, each measure pass must begin by putting the minimum back. Otherwise the gaps widened for a 400 wide strip would be counted as content when the strip is measured again at 300, and the row would scroll although it fits. Resetting first makes the result depend only on the current width. The margins are written straight into the layout params, so I call forceLayout on tabLayout after each write; without it, the row could answer a second measure with identical specs from its cached result. Calling requestLayout from inside a measure pass would be the wrong tool, since it asks for yet another pass.

For the spare width I add up the visible tabs with their margins and the row's padding, and subtract that from the strip's measured width less its own padding. Reading tabLayout.getMeasuredWidth() would be shorter, but if a layout turns on fillViewport the row is already measured as wide as the strip, and the spare width would come out as zero. The sum does not count a divider drawable set on the row from outside, so a screen that uses one should be checked before it opts in.

Integer division leaves a remainder, and dropping it would leave the last tab a few pixels short of the edge. If the third tab measures 71 instead of 70, the spare width is 169 over two gaps: each gets 84 and the first gets one more. The margins become 95 and 94, and 60 + 95 + 80 + 94 + 71 is again 400. Giving one extra pixel to each of the first gaps until the remainder is used up keeps all gaps within a pixel of each other.

The other cases follow from the same arithmetic. Five tabs of 100 with a minimum of 10 need 540, so in a strip of 400 the spare width is negative, the second measure is skipped and the row scrolls with gaps of 10. A strip with a wrap_content width normally measures as wide as its row, so it has nothing to share out. A single tab has no gap and stays at the left. Tabs that are GONE are skipped when counting gaps, and the first visible tab gets no margin, so a hidden first tab leaves no blank space before the row. With one visible tab the division is never reached, which matters because the gap count is then zero.

The setter follows setMinTabSeparatorWidth: it stores the value and calls notifyDataSetChanged, so turning the option off gives fresh tabs with the plain minimum margin and no widened one lingers. It returns early when the value is unchanged, to avoid a pointless rebuild. The comments need to keep up too: the one at the top that lists what causes a rebuild, the one on the margin in the build loop, and a short description on setMinTabSeparatorWidth saying when the value is exact and when it is a lower limit.

A test should lay the strip out at an exact width with tabs of fixed widths. It should pin margins of 0, 95 and 95 for the 60, 80, 70 case, 95 and 94 when the last tab is 71, and plain minimum gaps when the tabs overflow. It should also measure at 400 and then at 300, expecting gaps of 45 the second time, hide the first tab and check that the next one starts at the left edge, and confirm that with the option off the margins stay at 10. Last, childCount should equal the page count in both modes, since callers rely on those indices.

@@ -1,8 +1,8 @@
 /*
  * Keeps a row of tabs in sync with a ViewPager both ways: a tap calls the pager's setCurrentItem,
  * and the pager's page-selected callback marks the matching tab and scrolls it to the centre. The
- * tabs are rebuilt from scratch from the adapter whenever the pager, its adapter or the separator
- * width changes. Subclasses supply each tab view through createTabView.
+ * tabs are rebuilt from scratch from the adapter whenever the pager, its adapter, the separator
+ * width or the separator stretching changes. Subclasses supply each tab view through createTabView.
  */
 package com.tencent.mlol.base.ui.tab;
 
@@ -18,12 +18,14 @@
 /**
  * The tab strip over a ViewPager: one {@link SimpleTabViewGroup} per page, titled by the pager
  * adapter; a tap selects its page, and the page shown is the selected tab (scrolled into view).
+ * On request, the separators widen so that a short row of tabs fills the strip.
  */
 public class StandOutTabPageIndicator extends HorizontalScrollView {
 
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private int minTabSeparatorWidth;
+    private boolean stretchTabSeparators;
     /**
      * A swipe reaches setCurrentItem with the pager already on that page, so the guard there stops
      * it calling the pager again.
@@ -55,6 +57,22 @@
         return tabLayout;
     }
 
+    /**
+     * When true, tabs that leave part of the strip empty are spread out evenly until they reach
+     * both edges. Off by default.
+     */
+    public void setStretchTabSeparators(boolean stretch) {
+        if (stretchTabSeparators == stretch) {
+            return;
+        }
+        stretchTabSeparators = stretch;
+        // Rebuilds so that no widened margin is left over once stretching is off.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The exact space between two tabs, or the least space when the separators stretch.
+     */
     public void setMinTabSeparatorWidth(int width) {
         minTabSeparatorWidth = width;
         // Rebuilds so that the existing tabs get the new margin.
@@ -101,7 +119,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             // The separator is a left margin on every tab but the first, so there is none before
-            // the row.
+            // the row. onMeasure widens it when the separators stretch.
             if (i > 0) {
                 params.leftMargin = minTabSeparatorWidth;
             }
@@ -109,6 +127,70 @@
         }
         // Marks the pager's current page once all tabs exist.
         setCurrentItem(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!stretchTabSeparators) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Starts from the minimum each time, so margins widened for an earlier width do not count
+        // as content.
+        applySeparatorWidths(0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int spareWidth = getSpareWidth();
+        if (spareWidth > 0) {
+            applySeparatorWidths(spareWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * The measured width of the strip that the visible tabs and their margins leave empty;
+     * negative when the tabs overflow.
+     */
+    private int getSpareWidth() {
+        int spareWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            View tab = tabLayout.getChildAt(i);
+            if (tab.getVisibility() != View.GONE) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+                spareWidth -= params.leftMargin + tab.getMeasuredWidth() + params.rightMargin;
+            }
+        }
+        return spareWidth;
+    }
+
+    /**
+     * Sets every gap between visible tabs to the minimum plus an even share of spareWidth.
+     */
+    private void applySeparatorWidths(int spareWidth) {
+        int gapCount = -1;
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            if (tabLayout.getChildAt(i).getVisibility() != View.GONE) {
+                gapCount++;
+            }
+        }
+        // Stays -1 until the first visible tab, which has no gap before it.
+        int gap = -1;
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            View tab = tabLayout.getChildAt(i);
+            if (tab.getVisibility() == View.GONE) {
+                continue;
+            }
+            int margin = 0;
+            if (gap >= 0) {
+                // The first gaps take one pixel more each until the remainder is used up.
+                margin = minTabSeparatorWidth + spareWidth / gapCount
+                        + (gap < spareWidth % gapCount ? 1 : 0);
+            }
+            ((LinearLayout.LayoutParams) tab.getLayoutParams()).leftMargin = margin;
+            gap++;
+        }
+        // Without this the row could reuse its cached size for the same measure specs.
+        tabLayout.forceLayout();
     }
 
     protected SimpleTabViewGroup createTabView(Context context, int position) {
